Each inventory item carries a list of unit conversions, but nothing in the model reads it. The list has no accessor, and its ratio and unit id are raw strings. Any screen that shows stock or cost in a unit other than the item's default unit has to loop, parse and guard on its own, and those copies can drift apart. The model should answer directly: which units the item can be counted in, how many default units one of each holds, what the current stock and unit cost come to in a chosen unit, and how to turn a quantity into default units and back. Missing or malformed conversion data should give no answer rather than a wrong number.

Today the class keeps `CurrentStock` and `Cost` as plain Floats next to `InventoryUnitTypeID`. Those two numbers are implicitly in that unit, but nothing says so. The public `Conversions` list holds `ConversionObject` entries whose fields are all strings: `ConversionToDefaultRatio`, `ConversionUnitTypeID` and three more. The header comment is explicit that the list is "carried alongside, with no accessor of its own", and the comment above the field says it stays null until assigned directly. So the data for multi-unit inventory is already in the object. The model just offers no way to use it.

That gap pushes work onto every caller. To show a stock of 48 default units as boxes, a caller has to walk `Conversions` and find the entry whose `ConversionUnitTypeID` string matches the box id. It then has to parse `ConversionToDefaultRatio`, survive a null list, a null entry, a blank or non-numeric ratio and a zero ratio, and finally divide. The same goes for cost. Each caller that does this writes its own version, and it is easy for one to multiply where another divides. The fix belongs in the model, because the model is the only place that knows which unit `CurrentStock` and `Cost` are measured in.

I read `ConversionToDefaultRatio` as "how many default units one of this unit holds". A box with ratio 24 is 24 pieces when pieces are the default. That is what the name says, but it is an assumption about data from elsewhere, and it probably still has to be checked against real payloads. So I state it once, in the comment on the parsing helper, and every helper derives from that one method. If the direction turns out to be reversed, only one place needs to change.

Parsing sits on `ConversionObject` itself: one method turns the ratio into a Float and one turns the unit id into a Long. The ratio parser trims, catches `NumberFormatException`, and returns null for anything that is not a positive, finite number. The check `ratio > 0f` already rejects NaN, because NaN compares false. I reject infinity explicitly as well, since `Float.parseFloat` accepts "Infinity". A zero ratio has to be rejected, otherwise converting from default units would divide by zero and return infinity to the screen. The id parser uses `Long.valueOf` on the trimmed text and returns null for non-numbers.

I leave the class non-static and keep every public field, because code elsewhere may fill these objects reflectively or by name. I only add methods. Methods do not change how the fields serialize, so whatever shape the entries arrive or are stored in stays the same.

On the outer class I add `getConversions` and `setConversions` as plain accessors beside the existing public field, then a lookup by unit type id. The lookup returns the first entry whose parsed id equals the requested id. It skips null entries and treats a null list like an empty one. I compare parsed Longs rather than strings on purpose: "12" and " 12" should both match unit 12, and comparing `Long.toString(id)` against the raw text would miss the second.

The central method is the ratio for a given unit. The default unit, `InventoryUnitTypeID`, always answers 1, even when no conversion entry lists it, and even when an entry for it carries some other ratio. Stock and cost are defined in that unit, so anything but 1 would be incoherent. Any other unit answers with the parsed ratio of its entry, or null if there is no entry or the ratio is unusable. A null id also gives null. Everything else builds on this one method.

From it, converting a quantity into default units multiplies by the ratio, and converting out of default units divides. Both return null when the quantity or the ratio is null. The stock-in-unit method is just the second conversion applied to `CurrentStock`. The cost-in-unit method multiplies `Cost` by the ratio, because one box costs 24 times what one piece costs. I return boxed Floats and null rather than 0 for the "cannot say" cases. A zero would look like real data on screen, and the existing getters already use null for unset values.

There is also an available-units listing. It puts the default unit first if it is set, then every conversion whose id and ratio both parse, without repeats. This keeps a unit picker from offering a unit that the conversion methods would then refuse. Because the default comes first and duplicates are skipped, a conversion entry that repeats the default unit does not appear twice.

Here is an example with `InventoryUnitTypeID` 3, `CurrentStock` 48, `Cost` 0.5, and one conversion with `ConversionUnitTypeID` "12" and `ConversionToDefaultRatio` "24". Under the present lines, the only way to get a box figure is the caller's own loop, and nothing in the class produces one. Under the new lines, the ratio for 12 is 24.0 and the stock in unit 12 is 2.0. The cost in unit 12 is 12.0, and converting 3 boxes to default units gives 72.0. The ratio for 3 is 1.0, so stock in unit 3 is 48.0 and cost in unit 3 is 0.5. The available units are 3 then 12.

Now change that entry's ratio to "abc", or to "0". The ratio for 12 becomes null, and so do the stock and cost in unit 12. The available units shrink to just 3. A request for unit 99, which has no entry, likewise gives null everywhere. An item whose `Conversions` was never assigned still answers for its default unit and gives null for every other unit.

None of this touches persistence. The DAO reads and writes fields through the existing getters, setters and the thirteen-argument constructor, and all stay as they are. `Conversions` has no column, so the new `getConversions` accessor does not become one. The copying code in the utilities only uses existing setters and getters. The three constructors are unchanged, so `LocalID` and `status_progress` keep their current defaults. What I do need to fix are comments that become false. The header no longer says the list has no accessor, the `Conversions` comment mentions the setter, and the `CurrentStock`, `Cost` and `InventoryUnitTypeID` fields gain short notes saying which unit they are in.

`ArrayList` is the one new import, needed for the listing. Everything else comes from `java.lang` or is already imported.

A test should pin down several cases: ratio 1 for the default unit with and without a matching entry; stock, cost and both conversions for the box example above; null for unparsable, zero, negative, NaN and infinite ratios; a null list, null entries and null ids; matching of ids with surrounding spaces; and the order and deduplication of the available-unit list. It should also check that the JSON shape of an inventory with conversions does not change.

@@ -3,10 +3,12 @@
  * LocalID; numeric ids for the item, its category and its unit type; a name and a code; stock and
  * cost as Float; LastUpdate, LastRestock and UseManualCost as strings; and an Integer
  * status_progress. The three constructors differ in which field defaults survive. A public list of
- * ConversionObject entries is carried alongside, with no accessor of its own.
+ * ConversionObject entries describes the other units the item can be counted in; the conversion
+ * helpers express stock, cost and quantities in any of those units or in the default one.
  */
 package com.torlazo.fnblite.greendao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,16 +28,25 @@
 
     private String InventoryCode;
 
+    /**
+     * Counted in the default unit, the one named by InventoryUnitTypeID.
+     */
     private Float CurrentStock;
 
     private String InventoryCategoryName;
 
+    /**
+     * The default unit. CurrentStock and Cost are expressed in it, and its ratio is always 1.
+     */
     private Long InventoryUnitTypeID;
 
     private String LastUpdate;
 
     private String LastRestock;
 
+    /**
+     * Price of one default unit, the one named by InventoryUnitTypeID.
+     */
     private Float Cost;
 
     private String UseManualCost;
@@ -83,7 +94,8 @@
     }
     /**
      * A non-static inner class, so each instance is tied to an enclosing DtbInventory. Every
-     * field, including the numeric-looking ones, is held as a String.
+     * field, including the numeric-looking ones, is held as a String; the parsing helpers read
+     * the ratio and the unit id as numbers.
      */
     public class ConversionObject{
         public String ConversionToDefaultRatio;
@@ -91,11 +103,67 @@
         public String InventoryID;
         public String InventoryUnitTypeAbbv;
         public String InventoryUnitTypeName;
-    }
-    /**
-     * No constructor sets this list, so it stays null until assigned directly.
+
+        /**
+         * Parses ConversionToDefaultRatio, read as the number of default units that one of this
+         * unit holds. Returns null when the text is missing, not a number, zero, negative or
+         * infinite.
+         */
+        public Float getRatio() {
+            if (ConversionToDefaultRatio == null) {
+                return null;
+            }
+            try {
+                float ratio = Float.parseFloat(ConversionToDefaultRatio.trim());
+                return ratio > 0f && !Float.isInfinite(ratio) ? ratio : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses ConversionUnitTypeID. Returns null when the text is missing or not a whole number.
+         */
+        public Long getUnitTypeID() {
+            if (ConversionUnitTypeID == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ConversionUnitTypeID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    /**
+     * No constructor sets this list, so it stays null until assigned directly or through
+     * setConversions. The conversion helpers treat a null list like an empty one.
      */
     public List<ConversionObject> Conversions;
+
+    public List<ConversionObject> getConversions() {
+        return this.Conversions;
+    }
+
+    public void setConversions(List<ConversionObject> Conversions) {
+        this.Conversions = Conversions;
+    }
+
+    /**
+     * Returns the first conversion whose unit id parses to the given id, or null when the id is
+     * null or no entry matches.
+     */
+    public ConversionObject findConversion(Long unitTypeID) {
+        if (unitTypeID == null || this.Conversions == null) {
+            return null;
+        }
+        for (ConversionObject conversion : this.Conversions) {
+            if (conversion != null && unitTypeID.equals(conversion.getUnitTypeID())) {
+                return conversion;
+            }
+        }
+        return null;
+    }
 
     public Long getInventoryID() {
         return this.InventoryID;
@@ -145,6 +213,14 @@
         this.CurrentStock = CurrentStock;
     }
 
+    /**
+     * Returns CurrentStock expressed in the given unit, or null when the stock is unset or the
+     * unit has no usable ratio.
+     */
+    public Float getCurrentStockIn(Long unitTypeID) {
+        return fromDefaultUnit(this.CurrentStock, unitTypeID);
+    }
+
     public String getInventoryCategoryName() {
         return this.InventoryCategoryName;
     }
@@ -161,6 +237,45 @@
         this.InventoryUnitTypeID = InventoryUnitTypeID;
     }
 
+    /**
+     * Returns how many default units one of the given unit holds. The default unit always gives
+     * 1, even when no conversion lists it. Returns null for a null id, an unknown unit or a ratio
+     * that cannot be read.
+     */
+    public Float getConversionRatio(Long unitTypeID) {
+        if (unitTypeID == null) {
+            return null;
+        }
+        if (unitTypeID.equals(this.InventoryUnitTypeID)) {
+            return 1f;
+        }
+        ConversionObject conversion = findConversion(unitTypeID);
+        return conversion == null ? null : conversion.getRatio();
+    }
+
+    /**
+     * Lists the unit ids this item can be counted in: the default unit first, then every
+     * conversion with a readable id and ratio, without repeats.
+     */
+    public List<Long> getAvailableUnitTypeIDs() {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.InventoryUnitTypeID != null) {
+            ids.add(this.InventoryUnitTypeID);
+        }
+        if (this.Conversions != null) {
+            for (ConversionObject conversion : this.Conversions) {
+                if (conversion == null) {
+                    continue;
+                }
+                Long id = conversion.getUnitTypeID();
+                if (id != null && conversion.getRatio() != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getLastUpdate() {
         return this.LastUpdate;
     }
@@ -185,6 +300,18 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Returns the price of one of the given unit, taking Cost as the price of one default unit.
+     * Returns null when Cost is unset or the unit has no usable ratio.
+     */
+    public Float getCostIn(Long unitTypeID) {
+        Float ratio = getConversionRatio(unitTypeID);
+        if (this.Cost == null || ratio == null) {
+            return null;
+        }
+        return this.Cost * ratio;
+    }
+
     public String getUseManualCost() {
         return this.UseManualCost;
     }
@@ -200,4 +327,28 @@
     public void setStatus_progress(Integer status_progress) {
         this.status_progress = status_progress;
     }
+
+    /**
+     * Converts a quantity counted in the given unit into default units. Returns null when the
+     * quantity is null or the unit has no usable ratio.
+     */
+    public Float toDefaultUnit(Float quantity, Long unitTypeID) {
+        Float ratio = getConversionRatio(unitTypeID);
+        if (quantity == null || ratio == null) {
+            return null;
+        }
+        return quantity * ratio;
+    }
+
+    /**
+     * Converts a quantity in default units into the given unit. Returns null when the quantity is
+     * null or the unit has no usable ratio.
+     */
+    public Float fromDefaultUnit(Float quantity, Long unitTypeID) {
+        Float ratio = getConversionRatio(unitTypeID);
+        if (quantity == null || ratio == null) {
+            return null;
+        }
+        return quantity / ratio;
+    }
 }
